The loading and error dialogs of the base screen are each filled in and shown by their own hand-written code. The loading dialog uses setters and the error dialog uses a builder chain. Both set the title, the message and the cancel listener, then show the dialog, but in two different ways. Any later change to how this screen presents a dialog has to be made twice and kept in step. Please give both dialogs one shared way of being filled in and shown. Callers and what they see must not change, including the order in which posted dialog calls run.

Today `showLoading` and `showError` each post an anonymous `Runnable` to `_Handler`, and each runnable does the same four things: set the title, set the message, set the cancel listener, and show. The only real difference is where the dialog comes from. `showLoading` reuses `dlgLoading`, creating the `ProgressDialog` the first time. `showError` makes a fresh dialog with a confirm button that cancels it. Because the two are written in different styles, setters on one side and `AlertDialog.Builder` calls on the other, the shared part is hard to see, and nothing keeps the two in step.

The obvious first idea is a private method that takes a finished dialog and fills it in. That does not work here, because the dialog has to be built inside the posted runnable and not on the calling thread. The class comment promises that these methods may be called from any thread. A `Dialog` has to be constructed on a thread with a looper, so building the error dialog in `showError` itself before posting would break calls from background threads. `showLoading` also has to test and set `dlgLoading` on the UI thread, or two posts could race on it.

So the shared piece has to be a runnable that knows the title, message and listener and asks its subclass for the dialog only when it runs. I plan a small private static abstract nested class that implements `Runnable`. It holds the three values in final fields, has one abstract method that returns the `AlertDialog` to use, and a `run` that calls it and then sets title, message and cancel listener and calls `show`. `ProgressDialog` extends `AlertDialog`, so both dialogs fit the one return type and I need no new import. `showLoading` and `showError` each post an anonymous subclass that supplies only its own dialog. `dismissLoading` has nothing to fill in, so it stays as it is.

I also considered replacing `_Handler.post` with `runOnUiThread`. I reject it, because `runOnUiThread` runs the action at once when the caller is already on the UI thread. A `showLoading` queued earlier from a worker thread could then be overtaken by a later call, and the class comment promises call order. Everything keeps going through `_Handler.post`, one post per call, so the order stays as it is.

For the error dialog, the builder now only carries the confirm button and ends with `create()` rather than `show()`. Title, message and cancel listener are then set on the created dialog before it is shown. This should behave the same as today. `Builder.create` hands its stored title, message and cancel listener to the new dialog through the same setters, and `Builder.show` is simply `create` followed by `show`. The dialog's content is only laid out when it is first shown, so setting title and message after `create` but before `show` lands in the same place. The button's click handler still calls `dialog.cancel()`, so the listener's `onCancel` runs for both the button and the back key. The comment on `showError` stays true.

Take `showError("", "No seats", null)` as an example. Today the builder gets title "", message "No seats", a null cancel listener and the confirm button, then shows. After the change the builder gets only the button and creates the dialog. The shared `run` then sets title "", message "No seats" and a null listener, and shows it. An empty title is hidden in both cases, and the user sees the same dialog.

For the loading dialog, take `showLoading("Loading", "Server", a)` followed by `showLoading("Loading", "Seats", b)`. Today the first run creates `dlgLoading` and the second reuses it, setting message "Seats" and listener `b` and calling `show` again. After the change, the first subclass's factory method creates `dlgLoading` and returns it, and the second returns the same instance. The shared `run` applies "Seats" and `b`, so there is still one dialog and it shows the newer text. The comment on `dlgLoading` about a second `showLoading` updating the dialog stays accurate.

The public signatures stay the same. The `final` modifiers on the parameters are no longer needed for capture, but I leave them, since removing them adds nothing. Callers that pass a null listener, as in the seat screen's `showError("", strMessage, null)`, still work, because `setOnCancelListener(null)` is valid on the dialog exactly as it was through the builder. Nothing outside the class sees the new nested type, since it is private.

A test should pin down a few things. A second `showLoading` updates the same dialog and does not stack another. The confirm button of the error dialog ends up in the listener's `onCancel`. A `showLoading` followed by `dismissLoading`, both called from a worker thread, leaves no dialog showing, which shows that the posting order holds. An empty title on the error dialog should still show no title bar.

@@ -21,6 +21,33 @@
 	/** The one loading dialog of this screen; a second showLoading updates it. */
 	private ProgressDialog dlgLoading = null;
 
+	/**
+	 * Fills in and shows a dialog on the UI thread. The dialog itself is obtained only when the
+	 * runnable runs, so it is always created on the UI thread.
+	 */
+	private static abstract class DialogShower implements Runnable {
+		private final String strTitle;
+		private final String strMessage;
+		private final DialogInterface.OnCancelListener listener;
+
+		DialogShower(String strTitle, String strMessage, DialogInterface.OnCancelListener listener) {
+			this.strTitle = strTitle;
+			this.strMessage = strMessage;
+			this.listener = listener;
+		}
+
+		/** Returns the dialog to fill in and show; called on the UI thread. */
+		protected abstract AlertDialog obtain();
+
+		public void run() {
+			AlertDialog dlg = obtain();
+			dlg.setTitle(strTitle);
+			dlg.setMessage(strMessage);
+			dlg.setOnCancelListener(listener);
+			dlg.show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		_self = this;
@@ -35,15 +62,12 @@
 	 * the listener, which may be null.
 	 */
 	public void showLoading(final String strTitle, final String strMessage, final DialogInterface.OnCancelListener listener) {
-		_Handler.post(new Runnable() {
-			public void run() {
+		_Handler.post(new DialogShower(strTitle, strMessage, listener) {
+			protected AlertDialog obtain() {
 				if (dlgLoading == null) {
 					dlgLoading = new ProgressDialog(_self);
 				}
-				dlgLoading.setTitle(strTitle);
-				dlgLoading.setMessage(strMessage);
-				dlgLoading.setOnCancelListener(listener);
-				dlgLoading.show();
+				return dlgLoading;
 			}
 		});
 	}
@@ -63,18 +87,15 @@
 	 * so the listener's onCancel runs either way; the listener may be null.
 	 */
 	public void showError(final String strTitle, final String strMessage, final DialogInterface.OnCancelListener listener) {
-		_Handler.post(new Runnable() {
-			public void run() {
-				new AlertDialog.Builder(_self)
-						.setTitle(strTitle)
-						.setMessage(strMessage)
-						.setOnCancelListener(listener)
+		_Handler.post(new DialogShower(strTitle, strMessage, listener) {
+			protected AlertDialog obtain() {
+				return new AlertDialog.Builder(_self)
 						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
 							}
 						})
-						.show();
+						.create();
 			}
 		});
 	}
